The exam picker does not manage its loading well. Opening the screen shows the refresh spinner, but the spinner alone never starts a request. The list fills only after a pull, and that spinner never stops unless a request answers. A refresh that comes back empty leaves the rows from an earlier load sitting under the no-data view. A failed first load leaves a blank screen with only a toast. The exam the user chose before is coloured, but it may be far down the list and out of sight.

The screen should load on open, run one request at a time, show the true state after every answer, and bring the current exam into view.

Today `init` builds the adapter, wires the click handler, attaches the adapter and ends with `swipe.setRefreshing(true)`. `onRefresh` is the only place that calls `service.loadTree`, and nothing in `init` calls it. On a SwipeRefreshLayout, `setRefreshing(true)` set from code only shows the spinner. It does not call the `OnRefreshListener`; that happens only for a user's pull gesture. So, unless the base class calls `onRefresh` somewhere (which I doubt, since the spinner is switched on here by hand), the screen opens with a spinning indicator and an empty list. The spinner keeps spinning until the user pulls, because only the callbacks inside `onRefresh` switch it off.

The second weakness sits in the success branch. A null or empty tree calls `emp.showNoData()` and returns without touching the adapter. The comment there already admits that rows from an earlier load stay. A user who pulls to refresh after the server's exam list changed to nothing sees the no-data view and, probably under or beside it, the stale exams. They can still tap those exams and so set `Constant.PARENT_ID` to an id the server no longer offers. The list and the no-data view then contradict each other.

The failure branch has the opposite gap. It stops the spinner and toasts, and that is all. When the very first load fails, the list is empty and the no-data view has never been told to show. The user gets a blank area with a toast that disappears after a moment. Keeping earlier rows on failure is sensible, and I want to keep that. But when there are no rows, the screen should say so.

There is also nothing stopping overlapping requests. Once `init` starts the first load itself, a user who pulls while it is still running fires a second `loadTree`. Two answers then race to call `setNewDatas`. The first one to arrive switches the spinner off while the other is still pending. The simplest fix is to treat a refresh that arrives during a request as already served: the spinner is showing, and the pending answer will stop it and fill the list.

Finally, `setContent` in the holder colours the row whose id equals `Constant.PARENT_ID`, and the class comment calls the list the current-exam indicator. An indicator that may be scrolled off screen helps little when the tree is long. After a successful load with rows, I will look up the position of the current exam in the delivered list and call `recycler.scrollToPosition` with it. I will use the same `getId() == Constant.PARENT_ID` comparison the holder uses, so the row I scroll to is exactly the row that gets coloured.

For the shape of the work, I will add two fields next to `main`. The first is a `loading` flag that is true from the moment `onRefresh` sends a request until one of its callbacks runs. The second is `hasRows`, which records whether the last successful load put rows into the adapter. I considered asking the adapter for `getItemCount()` instead of keeping `hasRows`. But `BaseNormalAdapter` may count header or footer items, which I have not checked. A flag that this class sets itself says exactly what I mean and depends on nothing outside the file.

`init` will keep `swipe.setRefreshing(true)` and then call `onRefresh()` directly. `onRefresh` itself will return early when `loading` is set. Otherwise it sets the flag, switches the spinner on (harmless when a pull already did so) and sends the request. Both callbacks clear `loading` before doing anything else, so neither path can leave the screen locked against further refreshes.

In the success branch, an empty or null tree will now also call `adapter.setNewDatas(new ArrayList<ExamSubjectBean>())` and set `hasRows` to false before showing the no-data view. I pass a fresh empty list rather than the `tree` argument, because `tree` may be null. `java.util.ArrayList` is already imported. A non-empty tree keeps its present order of calls: `hideNoData`, then `setNewDatas(tree)`. Then `hasRows` becomes true and the scroll helper runs. The failure branch clears the flag, stops the spinner, calls `emp.showNoData()` only when `hasRows` is false, and then toasts the message as it does today.

The scroll helper is a small private method placed next to `onEventBusMain`. It walks the tree with an index and stops at the first match. When nothing matches, it leaves the scroll position alone. That happens when `PARENT_ID` still holds its default or refers to an exam the server has dropped, and in that case the list simply starts at the top as it does now. I am assuming adapter positions equal list indices, which is probably so for `BaseNormalAdapter` with no header. If it adds a header, the scroll would land one row early, which would still bring the target into view.

Two examples make the difference concrete. Suppose the server returns three exams with ids 4, 7 and 9, and `Constant.PARENT_ID` is 9. Today, opening the screen shows a spinner and nothing else until the user pulls. After the pull, the three rows appear with the third one coloured, and the list stays at the top. With the new code, the request goes out on open, the spinner stops, the three rows appear, and the list scrolls to position 2.

Now suppose a later pull returns an empty list, and then a further pull fails. Today, the first of those shows the no-data view while the three old rows remain in the adapter, and the failure only toasts. With the new code, the empty answer clears the adapter and sets `hasRows` to false. The failure then calls `showNoData` again and toasts, so the screen consistently says there is nothing to choose.

Callers are unaffected. MainActivity starts this screen with an Intent, and BaseActivity only checks `instanceof`. Neither touches `onRefresh`, the adapter or the new private fields. The click handler, the `main` extra, the `subject_parent_id` preference key and the holder's colours stay exactly as they are, so nothing stored or sent to the server changes. The comments inside `onSucess` and `onFailure`, and the file's header comment, describe the old behaviour, so I will rewrite them to match.

A test should pin down several things. It should check that creating the activity triggers exactly one `loadTree`, and that a second `onRefresh` before the answer triggers none. It should check that an empty answer after a filled one leaves the adapter empty. It should check that a failure shows the no-data view only when no rows were loaded. Finally, it should check that after a load containing the current id, the recycler's first visible position covers that row's index.

@@ -1,6 +1,9 @@
 /*
- * Fills one list with the subject tree when onRefresh runs, and shows the no-data view if the
- * result is empty. A tap stores the chosen id in Constant.PARENT_ID and in preferences, starts
+ * Fills one list with the subject tree when onRefresh runs; init calls it once for the first load
+ * and a request still in flight makes further refreshes wait for it. An empty result clears the
+ * list and shows the no-data view, a failure shows it only when no rows are left, and a load with
+ * rows scrolls to the exam chosen before. A tap stores the chosen id in Constant.PARENT_ID and in
+ * preferences, starts
  * MoreSubjectActivity with the "main" flag and closes this screen. The same PARENT_ID is read back
  * by the row holder to colour the earlier choice, so the list doubles as the current-exam
  * indicator.
@@ -44,6 +47,16 @@
      * MoreSubjectActivity.
      */
     private boolean main;
+    /**
+     * True from the moment onRefresh sends loadTree until one of its callbacks runs. A refresh
+     * arriving meanwhile is ignored, so two answers never race to fill the list.
+     */
+    private boolean loading;
+    /**
+     * Whether the last successful load put rows into the adapter. A failed load keeps those rows
+     * and shows the no-data view only when this is false.
+     */
+    private boolean hasRows;
 
     @Override
     public int getContentView() {
@@ -86,33 +99,65 @@
             }
         });
         recycler.setAdapter(adapter);
+        // setRefreshing only shows the spinner and does not call the listener, so the first load
+        // is started here.
         swipe.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // The spinner already shows for the request in flight; its answer stops it and fills
+            // the list.
+            return;
+        }
+        loading = true;
+        swipe.setRefreshing(true);
         service.loadTree(new RetrofitObserver<ArrayList<ExamSubjectBean>>(getRetrofitExampleInterface()) {
             @Override
             public void onSucess(ArrayList<ExamSubjectBean> tree) {
+                loading = false;
                 swipe.setRefreshing(false);
-                // A null or empty tree shows the no-data view; the adapter is not cleared in that
-                // case, so rows from an earlier load stay in it.
+                // A null or empty tree clears rows from an earlier load, so the list never shows
+                // exams next to the no-data view.
                 if (tree == null || tree.size() == 0) {
+                    adapter.setNewDatas(new ArrayList<ExamSubjectBean>());
+                    hasRows = false;
                     emp.showNoData();
                 } else {
                     emp.hideNoData();
                     adapter.setNewDatas(tree);
+                    hasRows = true;
+                    scrollToCurrent(tree);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure only the spinner stops and a message shows; the list keeps whatever
-                // it held.
+                loading = false;
                 swipe.setRefreshing(false);
+                // Rows from an earlier successful load are kept; with none to show, the no-data
+                // view stands in for the empty list.
+                if (!hasRows) {
+                    emp.showNoData();
+                }
                 toast(message);
             }
         });
+    }
+
+    /**
+     * Brings the exam chosen before into view, so a long list does not hide the coloured row. Uses
+     * the same comparison as the row holder; nothing moves when no row matches Constant.PARENT_ID.
+     */
+    private void scrollToCurrent(ArrayList<ExamSubjectBean> tree) {
+        for (int i = 0; i < tree.size(); i++) {
+            if (tree.get(i).getId() == Constant.PARENT_ID) {
+                recycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
